The profile is only fetched when its view is created, on an explicit refresh, or after a web view reports success. Someone who leaves the app and comes back much later still sees old profile data. Please reload the profile when the user returns after five minutes or more away. Profile content already on screen should stay readable, without the progress indicator on top. Short absences, and returning with a newly chosen or removed profile picture, should not trigger this reload. The progress indicator must also disappear when a load ends in an error or opens the web sign-in, which it does not do today.

The profile screen asks for data in a handful of places. `onViewCreated` calls `viewModel.loadProfileData()` at its end, the host gets the same function as `onRefreshProfile`, and `onActivityResult` calls it for request 2000 with `RESULT_OK`. The swipe listener probably leads to the same call. None of these fires when the user sends the app to the background and comes back to a fragment whose view survived, so the old content stays until somebody refreshes by hand.

The second half of the problem is in the state subscription. `Loading` sets `binding.progress` to `View.VISIBLE`, and only `ItemsLoaded` and `QuiltLoaded` set it to `View.GONE`. `BasicAuthState` starts `WebViewActivity` and leaves the indicator alone, and the `errorVisible` observer shows a dialog and leaves it alone too. This matters more once loads can start without the user asking for one, because a failed reload could leave a spinner that nobody caused.

I want to measure the time away, not the age of the content. Content age looks simpler, but it would reload after any brief trip to another activity once the content is old, including a trip to the image picker. Time away matches the request directly: `onStop` records when the screen disappears, and `onResume` compares that moment with the present. A dialog or a permission prompt that only pauses the fragment records nothing, so it never causes a reload.

The check belongs in `onResume` and not in `onStart` because Android delivers `onActivityResult` after `onStart` but before `onResume`. When request 2000 returns `RESULT_OK` after a long stay in the web view, the result handler reloads first and drops the recorded absence. `onResume` then finds nothing to act on. With the check in `onStart`, the same return would request the profile twice.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` stops in deep sleep and would underestimate long absences.

The rules go into a small nested class, `ReturnReload`, which receives times as arguments and touches no Android type. It holds three facts: when the screen was left, whether this view has shown content, and whether the current load is automatic. Keeping these as loose fields in the fragment would work, but the transitions between them are the part most likely to go wrong, and this way they can be tested without a device.

Take content on screen, a departure at 1,000,000 ms and a return at 1,360,000 ms. Under the present lines nothing happens and the old content remains. Under the new lines the difference is 360,000 ms, which is not below the limit of 300,000 ms, so `onReturn` gives true and the profile is requested. When `Loading` arrives, `showsProgress` is false because the load is automatic and content has been shown, so the list stays uncovered until the new result is rendered. With a return at 1,060,000 ms the difference is 60,000 ms and no request is made. A difference of exactly 300,000 ms does reload.

Now take a first load that fails. Today `Loading` makes the indicator visible, the error observer shows the dialog, and the indicator is still there after the dialog is closed. With the new lines the observer also hides it. If the user then leaves for six minutes and returns, the automatic reload does show the indicator, because this view has no content yet and an empty screen with no sign of activity would be worse.

The image flow needs care. `onImageSelected` hands the change to the view model, either as a deletion or as a compressed file. If a long visit to the picker or camera also triggered a reload, that reload could race with the update and bring the previous picture back. I therefore forget the absence at the top of `onImageSelected`, for both outcomes. This relies on the base class calling it while handling the activity result, which is probably so but has to be checked. If it is called later, the image update itself still works as it does now.

The web sign-in could become a loop if every return reloaded the profile: load, `BasicAuthState`, web view, back, load again. Measuring absence avoids that. Someone who backs out quickly stays on the profile screen, while someone who spent more than five minutes there gets a fresh load, which may open the web view once more. A quick step back from that second web view ends it.

`errorVisible` may also carry errors that are unrelated to loading, such as a failed settings update. Such an error during a load would hide the indicator early, but the loaded content would still be rendered when it arrives. I accept that, because the observer receives nothing that I can safely use to tell the cases apart. For the same reason the dialog is kept for automatic reloads, since suppressing it could hide a failure that the user did cause. One ordering also has to be checked: if the view model reported a failure synchronously, the `Loading` event, which is posted to the main thread, could arrive after it and show the indicator again.

View recreation must start clean. `onDestroyView` resets the tracker along with clearing `disposables`, since a new view has no content and will request its own load. Without the reset, a fragment coming off the back stack would still drop an old absence, because `onViewCreated` calls `loadProfile` before `onResume` runs. It could, however, believe that content is visible when its list is empty.

Explicit loads go through one private function, `loadProfile`, which drops any recorded absence and marks the load as not automatic, so the indicator appears for them as it does now. The handling of states moves out of the subscription lambda into `renderState`, because each outcome now has to report to the tracker as well as touch the binding. The reference comparison that picks the strategy stays the same. `DEFAULT_CODE`, which two other classes read, keeps its name and its value of 0.

Tests on `ReturnReload` should pin the boundary on both sides of the limit, that a second `onReturn` without another departure gives false, and that `forgetAbsence` and `onLoadRequested` both prevent the reload. They should also check that `showsProgress` is false only for an automatic load with content shown, and becomes true again after `onLoadEnded`. At fragment level, the useful cases are that an error and a `BasicAuthState` each leave the indicator gone, and that request 2000 with `RESULT_OK` after a long absence produces exactly one load.

@@ -5,7 +5,8 @@
  * render strategies and the renderer, then requests the first load. Each loaded event picks the
  * strategy the shared ProfileRenderer uses. Rx subscriptions are collected in one
  * CompositeDisposable that is cleared when the view is destroyed, and LiveData observers follow
- * the view lifecycle.
+ * the view lifecycle. Coming back to the screen after a long absence reloads the profile, as
+ * ReturnReload decides.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,11 @@
    */
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  /**
+   * Follows the loads and absences of the current view. It is reset when that view is destroyed.
+   */
+  private val returnReload = ReturnReload(MIN_AWAY_MILLIS)
+
   private lateinit var renderer: ProfileRenderer
   private lateinit var legacy: ProfileListStrategy
   private lateinit var quilt: ProfileBannerStrategy
@@ -82,6 +89,8 @@
    * my_profile_image.jpg, and the view model is updated only when that returns a file.
    */
   override fun onImageSelected(imageUri: Uri?) {
+    // A reload on return could race with the image change and bring the previous image back.
+    returnReload.forgetAbsence()
     if (imageUri == null) {
       viewModel.deleteProfileImage()
     } else {
@@ -112,9 +121,10 @@
         }
       }
       2000 -> {
-        // Only a successful return from the web view reloads the profile.
+        // A successful return from the web view reloads the profile at once. After any other
+        // result, onResume reloads it only if the absence was long enough.
         if (resultCode == Activity.RESULT_OK) {
-          viewModel.loadProfileData()
+          loadProfile()
         }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
@@ -133,10 +143,26 @@
     return binding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Activity results arrive before this call, so a result that already reloaded the profile has
+    // dropped the absence and doesn't cause a second load here.
+    if (returnReload.onReturn(SystemClock.elapsedRealtime())) {
+      viewModel.loadProfileData()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    returnReload.onLeave(SystemClock.elapsedRealtime())
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Stops the action and state subscriptions so they no longer reach the destroyed binding.
     disposables.clear()
+    // The next view starts without content and requests its own load.
+    returnReload.reset()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,47 +186,17 @@
 
     // Events are delivered on the main thread because every branch touches views or starts
     // activities.
-    viewModel.stateObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe { event ->
-      when (event) {
-        is ProfileViewModel.ProfileState.Loading -> {
-          binding.progress.visibility = View.VISIBLE
-        }
-
-        is ProfileViewModel.ProfileState.ItemsLoaded -> {
-          binding.progress.visibility = View.GONE
-          // This is a reference comparison, so the strategy changes only when the event kind
-          // changes. For example, ItemsLoaded after QuiltLoaded switches to legacy, while two
-          // ItemsLoaded events in a row keep it.
-          if (renderer.strategy !== legacy) {
-            renderer.strategy = legacy
-          }
-          renderer.render(event)
-        }
-        is ProfileViewModel.ProfileState.QuiltLoaded -> {
-          binding.progress.visibility = View.GONE
-          if (renderer.strategy !== quilt) {
-            renderer.strategy = quilt
-          }
-          renderer.render(event)
-        }
-        is ProfileViewModel.ProfileState.BasicAuthState -> {
-          // Opens the web view without waiting for a result, passing event.username as x-url and
-          // authParam as x-basic-auth.
-          tracker.trackWebViewOpened()
-          Intent(context, WebViewActivity::class.java).let {
-            startActivity(it.putExtra("x-url", event.username)
-              .putExtra("x-basic-auth", event.authParam))
-          }
-        }
-      }
-    }.let {
-      disposables.add(it)
-    }
+    viewModel.stateObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe { event -> renderState(event) }
+      .let { disposables.add(it) }
 
     // Any non-null error value shows the same generic dialog, and the value itself is never
     // displayed.
     viewModel.errorVisible.observe(viewLifecycleOwner) {
       if (it != null) {
+        // A failed load emits no loaded event, so the progress indicator has to be hidden here.
+        binding.progress.visibility = View.GONE
+        returnReload.onLoadEnded()
         ErrorDialogs.createSimpleDialog(activity, getString(R.string.dialog_error_title),
             getString(R.string.dialog_error_message_unknown)).show()
       }
@@ -220,7 +216,7 @@
         },
         onProfilePictureAction = { requestImage(!userPrefs.avatarLocalPath.isNullOrEmpty()) },
         onSettingsUpdate = viewModel::updateSettingsOptions,
-        onRefreshProfile = viewModel::loadProfileData), this)
+        onRefreshProfile = this::loadProfile), this)
 
     legacy = ProfileListStrategy(requireContext(), viewModel)
     quilt = ProfileBannerStrategy(viewModel)
@@ -238,8 +234,60 @@
     }
 
     // Its Loading and loaded events drive the state subscription above.
+    loadProfile()
+    tracker.trackProfileView()
+  }
+
+  /**
+   * Starts a load that belongs to the screen or the user, as opposed to the automatic one in
+   * onResume.
+   */
+  private fun loadProfile() {
+    returnReload.onLoadRequested()
     viewModel.loadProfileData()
-    tracker.trackProfileView()
+  }
+
+  private fun renderState(event: ProfileViewModel.ProfileState) {
+    when (event) {
+      is ProfileViewModel.ProfileState.Loading -> {
+        // An automatic reload leaves the content that is already on screen uncovered.
+        if (returnReload.showsProgress) {
+          binding.progress.visibility = View.VISIBLE
+        }
+      }
+
+      is ProfileViewModel.ProfileState.ItemsLoaded -> {
+        binding.progress.visibility = View.GONE
+        // This is a reference comparison, so the strategy changes only when the event kind
+        // changes. For example, ItemsLoaded after QuiltLoaded switches to legacy, while two
+        // ItemsLoaded events in a row keep it.
+        if (renderer.strategy !== legacy) {
+          renderer.strategy = legacy
+        }
+        renderer.render(event)
+        returnReload.onContentShown()
+      }
+      is ProfileViewModel.ProfileState.QuiltLoaded -> {
+        binding.progress.visibility = View.GONE
+        if (renderer.strategy !== quilt) {
+          renderer.strategy = quilt
+        }
+        renderer.render(event)
+        returnReload.onContentShown()
+      }
+      is ProfileViewModel.ProfileState.BasicAuthState -> {
+        // The load ends here without content, so the indicator must not wait behind the web view.
+        binding.progress.visibility = View.GONE
+        returnReload.onLoadEnded()
+        // Opens the web view without waiting for a result, passing event.username as x-url and
+        // authParam as x-basic-auth.
+        tracker.trackWebViewOpened()
+        Intent(context, WebViewActivity::class.java).let {
+          startActivity(it.putExtra("x-url", event.username)
+            .putExtra("x-basic-auth", event.authParam))
+        }
+      }
+    }
   }
 
   object Factory {
@@ -251,7 +299,65 @@
     }
   }
 
+  /**
+   * Decides whether coming back to the screen reloads the profile, and whether a load may show the
+   * progress indicator. All times are elapsed-realtime milliseconds.
+   */
+  internal class ReturnReload(private val minAwayMillis: Long) {
+
+    private var leftAt: Long? = null
+    private var contentShown = false
+    private var automatic = false
+
+    val showsProgress: Boolean
+      get() = !(automatic && contentShown)
+
+    fun onLeave(now: Long) {
+      leftAt = now
+    }
+
+    /**
+     * Returns true when the caller has to start an automatic load. Each absence counts only once.
+     */
+    fun onReturn(now: Long): Boolean {
+      val left = leftAt ?: return false
+      leftAt = null
+      if (now - left < minAwayMillis) {
+        return false
+      }
+      automatic = true
+      return true
+    }
+
+    fun forgetAbsence() {
+      leftAt = null
+    }
+
+    fun onLoadRequested() {
+      forgetAbsence()
+      automatic = false
+    }
+
+    fun onContentShown() {
+      contentShown = true
+      onLoadEnded()
+    }
+
+    fun onLoadEnded() {
+      automatic = false
+    }
+
+    fun reset() {
+      leftAt = null
+      contentShown = false
+      automatic = false
+    }
+  }
+
   companion object {
     const val DEFAULT_CODE = 0
+
+    /** Five minutes. A shorter absence keeps the profile as it is. */
+    private const val MIN_AWAY_MILLIS = 5 * 60 * 1000L
   }
 }
